The previews of the onboarding notification screen only cover one set of texts. They differ solely in whether the points label is shown, so nobody can see in the preview pane how the screen copes when the title, description, buttons or points label are much longer, as a translation or a campaign could make them. Please make the previews also cover long text, both with and without the points label. The existing previews should keep their content and their positions, and the new ones should come after them and stay just as static.

The provider feeds Compose previews from `values`, whose getter returns a `sequenceOf(...)` with fake view models. According to the header comment, that sequence holds two fakes that are identical except for the points label: one has nothing to show and the other renders a label. So the label is the only thing the previews vary. The title, the description and the text of the two actions are the same in both, and the screen is never previewed with text of another length.

That is a real gap for this screen, because its content is mostly text. Longer text is the usual reason for such a layout to wrap badly, clip, or push an action off the bottom. The points label matters here too, because it probably takes vertical space of its own, so long text with a label and long text without one are two different situations. I therefore want both combinations, which mirrors the pair that the header comment already describes.

Following the existing pattern literally would mean two more anonymous `object` expressions inside `sequenceOf`, each repeating the same long strings and differing in one argument. I prefer a small private class, `LongCopyPreviewViewModel`, that takes the `NtePointsLabelState` as its constructor parameter and holds the long text once. The sequence then gets two short entries, and nobody can change the long text in one of them and forget the other. I leave the two present fakes as they are. Folding them into the same class would be possible, but it would touch previews that nobody wants changed.

The new class keeps to the manner of the fakes around it. `onNextAction` is a getter that returns a fresh `MutableSharedFlow()` with nothing emitting into it, exactly as in the last fake of the sequence today, so a collector in a preview never receives a next action. `viewState` is a getter too, and returns a new `MutableStateFlow` that holds the same fixed state on each access. The class is private to the file, so it does not become something that other code can build on.

Order matters a little. `OnboardingNotificationScreen.kt` takes its `viewModel` through `@PreviewParameter(OnboardingNotificationPreviewProvider::class)`, and previews are identified by their position in the sequence. If I put the long versions first or in between, an existing preview would move to another index. Appending them keeps indexes 0 and 1 as they are. I record that rule in the KDoc of `values`, because a later author could otherwise reorder the entries without noticing the effect.

In concrete terms, `values.count()` is 2 today, and `values.elementAt(2)` throws an `IndexOutOfBoundsException`. Afterwards the count is 4. The element at index 2 then has the title "Never miss a sale, a restock or an early access event again" and `NtePointsLabelState.Nothing`. The element at index 3 has the same title, but its label state is `RenderPoints("+10,000 bonus points for turning on notifications today")`. The preview function on the screen needs no change, since it simply receives two more view models.

The header comment has to change along with this. It says that the sequence holds two fakes and that this lets both layouts be previewed side by side, and both statements become false with four entries. I rewrite it to describe two pairs, one with the standard text and one with long text, where the points label is the only difference within each pair. The sentence in the KDoc about building a new sequence with new fakes on every read remains true, because the new entries are also constructed inside the getter.

A dedicated unit test is probably more than a preview helper needs. If one is written, it should pin down that `values` yields four elements, that the last two share every text except the points label, and that the label is `Nothing` at index 2 and `RenderPoints` at index 3. The more useful check is to look at the two new previews. They may well show that the screen handles long text poorly, but fixing the layout would be separate work on the screen itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies Compose previews with fake notification view models that expose fixed state and have no
- * event source behind next actions. The sequence holds two fakes that are identical except for the
- * points label: one has nothing to show, and the other renders a bonus-points label. This lets
- * both layouts of the screen be previewed side by side without any real view model or
- * dependencies.
+ * event source behind next actions. The sequence holds two pairs of fakes: the first pair uses the
+ * standard copy, and the second uses much longer copy to show how the texts wrap. Within a pair
+ * the fakes are identical except for the points label: one has nothing to show, and the other
+ * renders a bonus-points label. This lets all these layouts of the screen be previewed side by
+ * side without any real view model or dependencies.
  */
 package com.alrevel.onboarding.presentation.notification
 
@@ -17,7 +18,8 @@
 
 class OnboardingNotificationPreviewProvider : PreviewParameterProvider<IOnboardingNotificationViewModel> {
     /**
-     * The getter builds a new sequence, with new fake objects, on every read.
+     * The getter builds a new sequence, with new fake objects, on every read. Previews are
+     * identified by their position, so further fakes belong at the end.
      */
     override val values: Sequence<IOnboardingNotificationViewModel>
         get() = sequenceOf(
@@ -65,5 +67,36 @@
                 override val onNextAction: SharedFlow<Boolean>
                     get() = MutableSharedFlow()
             },
+            LongCopyPreviewViewModel(NtePointsLabelState.Nothing),
+            LongCopyPreviewViewModel(
+                NtePointsLabelState.RenderPoints("+10,000 bonus points for turning on notifications today")
+            ),
         )
 }
+
+/**
+ * Fake with much longer texts than the standard copy, as a translation or a campaign could
+ * produce. Only the points label differs between instances.
+ */
+private class LongCopyPreviewViewModel(
+    private val pointsLabelState: NtePointsLabelState,
+) : IOnboardingNotificationViewModel {
+    override val viewState: StateFlow<OnboardingNotificationViewState>
+        get() = MutableStateFlow(
+            OnboardingNotificationViewState(
+                backgroundUri = Uri.EMPTY,
+                titleLabel = "Never miss a sale, a restock or an early access event again",
+                descriptionLabel = "Be the first to know about exclusive offers, new arrivals, restocked favourites and early access events in the stores near you, plus get order confirmations, delivery updates, pickup reminders and return notices directly to your home screen, without having to open the app.",
+                notification = NotificationState(
+                    text = "Turn On Location Services and Notifications for This Device"
+                ),
+                remindMeLater = RemindMeLaterState(
+                    "Not now, remind me again the next time I open the app"
+                ),
+                pointsLabelState = pointsLabelState,
+            )
+        )
+
+    override val onNextAction: SharedFlow<Boolean>
+        get() = MutableSharedFlow()
+}
